Readers of an analysis feature entry have no direct way to tell which form of the title and body it carries. They must null-check the plain string and the rich-text list themselves, and the same goes for the highlight list. Code that builds an entry piece by piece must create each list by hand before appending to it. The entry should be able to report whether its plain title, rich title, plain text, rich text and highlights hold content. It should also accept single title pieces, text pieces and highlights, creating the list when needed.

The bean keeps each textual part twice. The title is a plain `title` string and a `titles` list of `TopicRichTextBean`, and the body is a plain `text` string and a `texts` list. Next to them sit a `highlights` list, an int `type` and the `relevance_analysis` flag. The header comment says plainly that nothing links the two forms, that whoever fills the bean decides which form is set, and that readers must cope with either being null. Every accessor is a bare get or set, so that coping falls entirely on the reader.

In practice that shows up in the rest of the program. The analysis screen tests `featureBean.getHighlights().size() > 0` before looping over the highlights. That works only as long as every entry arrives with a non-null list, and an entry built with the no-argument constructor has `highlights` null. A holder elsewhere passes `getTitle()` and `getText()` straight to text views without asking whether the plain form is the one that carries content. The bean is the one place that knows both forms exist, so it is the natural place to answer "which form is filled here?".

The other half of the gap is construction. The lists are shared by reference, and the header says so. Anyone who wants to build an entry incrementally has two choices. They can pass fully built lists to the seven-argument constructor, or they can call a getter, find null, create an `ArrayList`, set it back, and then append. Appending one rich-text piece or one highlight is a natural operation on this particular bean, and it is missing.

I want two small families of members. The first is queries: `hasPlainTitle`, `hasRichTitle`, `hasPlainText`, `hasRichText` and `hasHighlights`. For the strings, "has content" means non-null and non-empty. An empty string shows nothing in a text view, so treating it as set would mislead a reader choosing between the two forms. For the lists, it means non-null with at least one element. The second family is appenders: `addTitle`, `addText` and `addHighlight`. Each creates its list when the field is null and then appends the given element to it.

I considered a single method that picks whichever form is present and returns it. The two forms have different types, and the bean has no idea how a rich-text piece renders. Any merged accessor would have to know things about `TopicRichTextBean` that this class never touches. Queries leave the choice with the reader, which is what the header already asks for. They only remove the repetitive null and emptiness checks. I also rejected convenience constructors for "plain only" and "rich only" entries. They would multiply the ways to build the bean without answering the reader's question at all.

The names matter because this class is probably filled from JSON. The snake_case field names `relevance_analysis` and the list field names look like they map straight onto a server payload. A field-based mapper ignores extra methods anyway. A bean-property mapper picks up `get` and `is` prefixes, and an `isRichTitle` style would risk surfacing a phantom property. The `has` prefix stays out of both conventions, so the stored format and anything read from the server are untouched. The existing getters and setters keep their names and behaviour, so every current caller compiles and sees exactly what it sees today.

The appenders mutate the very list the bean holds. If a caller passed a list into the constructor or a setter, that caller's list grows too. That matches the sharing the header already documents, and I will extend the header sentence to say so, rather than quietly copying. Copying would break callers who rely on the shared reference. When the field is null, the appender creates a fresh `ArrayList` and stores it in the field, so a later getter returns the same list that received the element. I use the diamond form with the `ArrayList` import the file already has. No new import is needed.

Null elements are a small decision. `ArrayList` accepts null, and rejecting it would add an exception path this bean has never had. I keep the appenders literal: the piece goes in as given. One consequence is worth stating honestly. After `addTitle(null)` on an empty bean, `hasRichTitle` returns true, because the list then holds one element. The query measures the list, not what its pieces contain. The appenders also never touch the plain counterpart. Adding a rich title piece leaves `title` as it was, which keeps the "no method links the forms" rule intact. I will reword that header sentence to say no method converts between them, since the new queries do now relate to both.

Some concrete values help. Take an entry from the payload with `title` "Key point" and `titles` null. Today a reader must test `getTitle() != null` and `getTitles() != null` separately. With the change, `hasPlainTitle()` gives true and `hasRichTitle()` gives false. If the payload instead carries `titles` as an empty array and `title` as "", both queries give false. The reader learns at once that there is no title to draw, whereas today a non-null empty list would pass a plain null check.

For construction, take `new CQTAnalysisFeatureBean()`. Today `getHighlights()` returns null, and the screen's `getHighlights().size() > 0` check would throw. After `addHighlight(h)`, `getHighlights()` returns a list of size 1 holding `h`, and `hasHighlights()` is true. On a bean that never had a highlight added, `hasHighlights()` is simply false, with no exception. The same holds for `addText` and `hasRichText` on the `texts` field.

Nothing else in the class has to change. The `type` field and `relevance_analysis` are unrelated to which form is set. `toString` already prints every field, so lists created by the appenders show up there without any help. Callers can move to the new queries at their own pace. Switching the highlight loop's guard to `hasHighlights()` is an obvious follow-up elsewhere, but it is not part of this class.

A test should pin down several cases. Each `has` method must be false on a fresh bean, false for empty strings and empty lists, and true once content is present. Each `add` method must create the list on a null field and append to an existing list in place, so the list passed to a setter sees the new element. An appender must leave its plain counterpart untouched. Finally, `hasRichTitle` must report true after a null piece is appended, so that behaviour is fixed deliberately rather than by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds one analysis entry: an int type code, a title and a body text, each kept as a plain string
  * and as a list of rich-text pieces, plus a list of highlight beans and a relevance_analysis flag.
- * No method links the plain and list forms. Whoever fills the bean decides which form is set, and
- * readers must handle either one being null. Lists are shared by reference through the
- * constructor, the getters and the setters.
+ * No method converts between the plain and list forms. Whoever fills the bean decides which form
+ * is set; readers can ask which form carries content through the has* methods instead of checking
+ * for null themselves. Lists are shared by reference through the constructor, the getters and the
+ * setters, and the add* methods append to that same list, creating it first when it is null.
  */
 package com.lantara.xizhi_course.dto.bean;
 
@@ -58,12 +59,38 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when the plain title holds at least one character; null and empty both count
+     * as not set.
+     */
+    public boolean hasPlainTitle() {
+        return title != null && !title.isEmpty();
+    }
+
     public ArrayList<TopicRichTextBean> getTitles() {
         return titles;
     }
 
     public void setTitles(ArrayList<TopicRichTextBean> titles) {
         this.titles = titles;
+    }
+
+    /**
+     * Returns true when the rich-text title list holds at least one piece.
+     */
+    public boolean hasRichTitle() {
+        return titles != null && !titles.isEmpty();
+    }
+
+    /**
+     * Appends one piece to the rich-text title list, creating the list when it is null. The piece
+     * is added as given and the plain title is left untouched.
+     */
+    public void addTitle(TopicRichTextBean piece) {
+        if (titles == null) {
+            titles = new ArrayList<>();
+        }
+        titles.add(piece);
     }
 
     public String getText() {
@@ -74,6 +101,14 @@
         this.text = text;
     }
 
+    /**
+     * Returns true when the plain text holds at least one character; null and empty both count
+     * as not set.
+     */
+    public boolean hasPlainText() {
+        return text != null && !text.isEmpty();
+    }
+
     public ArrayList<TopicRichTextBean> getTexts() {
         return texts;
     }
@@ -82,12 +117,47 @@
         this.texts = texts;
     }
 
+    /**
+     * Returns true when the rich-text body list holds at least one piece.
+     */
+    public boolean hasRichText() {
+        return texts != null && !texts.isEmpty();
+    }
+
+    /**
+     * Appends one piece to the rich-text body list, creating the list when it is null. The piece
+     * is added as given and the plain text is left untouched.
+     */
+    public void addText(TopicRichTextBean piece) {
+        if (texts == null) {
+            texts = new ArrayList<>();
+        }
+        texts.add(piece);
+    }
+
     public ArrayList<CQTHighlightBean> getHighlights() {
         return highlights;
     }
 
     public void setHighlights(ArrayList<CQTHighlightBean> highlights) {
         this.highlights = highlights;
+    }
+
+    /**
+     * Returns true when the highlight list holds at least one bean.
+     */
+    public boolean hasHighlights() {
+        return highlights != null && !highlights.isEmpty();
+    }
+
+    /**
+     * Appends one highlight, creating the list when it is null. The bean is added as given.
+     */
+    public void addHighlight(CQTHighlightBean highlight) {
+        if (highlights == null) {
+            highlights = new ArrayList<>();
+        }
+        highlights.add(highlight);
     }
 
     public boolean isRelevance_analysis() {
